When a structure finding overlaps several methods of a file, it is always put into the cluster of whichever overlapping method comes first. A finding that stretches over many methods then looks as if it were about one of them, and a following strategy in a composite never gets to see it. Please make it possible to choose, when constructing the strategy with an additional boolean argument, that such findings are left out of the method clusters, just like findings that overlap no method. Existing construction with only the method index must keep today's assignment.

The strategy walks through the structure findings, takes the region of each one and compares it with the methods of the file in the order in which the index returned them. The first method whose region overlaps gets the finding, and the break ends the search there. The existing comment is open about the consequence: a finding that overlaps two methods lands in only one cluster.

That is sound for a finding inside a single method, but it is a weak answer for one that reaches across several. The search stops at the first hit, so the code never learns that there was a second. The finding is filed under a method picked purely by list position, and a reader of that cluster has no hint that it concerns the others just as much.

There is a second effect. The header says that findings left out here are passed on by a composite strategy to its next strategy. A finding spanning several methods is never left out today, so a later, broader strategy gets no chance to group it, although that is probably the better home for it. The route for handing it on already exists; what is missing is a way to say that this kind of finding should take it.

I make this a choice rather than a new rule. IFindingClusterStrategy constructs this class with only the method index, and those clusters should come out as they do now. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean as well. An enum of assignment policies would leave more room, but there are only two behaviours to tell apart, and a documented flag is enough for that.

I considered choosing the method with the largest overlap or the smallest region instead. Either would need to measure regions, whereas the present code only asks whether they overlap, and it would still pin a finding about many methods on one of them. Putting the finding into every overlapping method's cluster is worse, because the same finding would then show up in several clusters. Leaving it out keeps the property that no finding is clustered twice here.

Take two methods with regions 100 to 300 and 400 to 600, in that order, and a finding from 50 to 650. Under the present lines the first method overlaps, the finding is stored under it and the second method is never examined. With the flag set to false the search still returns at the first method, so the outcome is identical. With true, the first method is remembered, the second overlaps too, the result is empty and nothing is stored. A finding from 120 to 200 goes to the first method in all three cases, because no other method matches it.

The search moves into a private method returning an Optional, since it now has three outcomes: a unique match, no match, or too many. Folding that into the nested loop would need a remembered candidate plus a marker for ambiguity next to the storing step, which is harder to read. The loop over the findings then just stores a method when there is one. With the flag on, a finding with a unique match is compared with all methods instead of stopping early, but that is a plain pass over a list already in memory, and an ambiguous one stops at its second match.

One case deserves a clear statement: nested methods. If the index lists a method of an anonymous class separately from the method around it, a finding in the inner one overlaps both and is left out when the flag is true. That follows from the wording of the option, and it is another reason not to make it the default. I also assume that the index returns one entry per method for a path; if it could return the same method twice, every finding in it would count as ambiguous, so that still has to be checked before the option is switched on somewhere.

Tests should pin both settings against the same input: a finding across two methods ends up with the first under the one-argument constructor and under false, and is absent under true. A finding within one method must be clustered under either setting, including when that method is the last in the list, which shows that remembering a candidate loses nothing. A finding that overlaps no method must stay out in both. The header comment needs a sentence on the new case, because it lists what is left out.

@@ -3,7 +3,8 @@
  * cluster per method that holds at least one such finding. It filters the findings, looks up
  * method regions for the exact path, assigns each finding to a method, and wraps each group in a
  * method-structure cluster. Findings that are not structure findings, or that overlap no method,
- * are left out. A composite strategy therefore passes them on to its next strategy.
+ * are left out. If the strategy is constructed that way, findings that overlap several methods are
+ * left out, too. A composite strategy therefore passes them on to its next strategy.
  */
 package com.melnevo.index.merge_request.comments.cluster;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -31,8 +33,26 @@
 
 	private final MethodInfoIndex methodInfoIndex;
 
+	private final boolean leaveOutFindingsSpanningMethods;
+
+	/**
+	 * Creates a strategy that assigns a finding overlapping several methods to the first of them.
+	 */
 	public MethodStructureFindingsClusterStrategy(MethodInfoIndex methodInfoIndex) {
+		this(methodInfoIndex, false);
+	}
+
+	/**
+	 * Creates a strategy.
+	 *
+	 * @param leaveOutFindingsSpanningMethods
+	 *            if true, a finding that overlaps more than one method is put into no cluster; if
+	 *            false, it is assigned to the first of these methods.
+	 */
+	public MethodStructureFindingsClusterStrategy(MethodInfoIndex methodInfoIndex,
+			boolean leaveOutFindingsSpanningMethods) {
 		this.methodInfoIndex = methodInfoIndex;
+		this.leaveOutFindingsSpanningMethods = leaveOutFindingsSpanningMethods;
 	}
 
 	@Override
@@ -51,18 +71,12 @@
 				.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
 						Collections.singletonList(uniformPath.toString()));
 
-		// Each finding is assigned to the first method whose region overlaps it
+		// Each finding is assigned to at most one method, so it never lands in two clusters
 		ListMultimap<AssociatedMethodInfo, TrackedFinding> findingsByMethod = ArrayListMultimap.create();
 		for (TrackedFinding finding : structureFindings) {
 			OffsetBasedRegion findingRegion = FindingUtils.getFindingRegion(finding);
-			for (AssociatedMethodInfo methodInfo : associatedMethodInfos) {
-				// The break ends the search after a match, so a finding that overlaps two methods
-				// lands in only one cluster. A finding that overlaps none is dropped.
-				if (methodInfo.getAssociatedRegion().overlaps(findingRegion)) {
-					findingsByMethod.put(methodInfo, finding);
-					break;
-				}
-			}
+			findMethodForRegion(findingRegion, associatedMethodInfos)
+					.ifPresent(methodInfo -> findingsByMethod.put(methodInfo, finding));
 		}
 
 		List<FindingCluster> clusters = new ArrayList<>();
@@ -75,4 +89,25 @@
 
 	}
 
+	/**
+	 * Returns the first method whose region overlaps the given finding region. The result is empty if
+	 * there is none, or if several methods overlap and such findings are to be left out.
+	 */
+	private Optional<AssociatedMethodInfo> findMethodForRegion(OffsetBasedRegion findingRegion,
+			List<AssociatedMethodInfo> associatedMethodInfos) {
+		AssociatedMethodInfo onlyMatch = null;
+		for (AssociatedMethodInfo methodInfo : associatedMethodInfos) {
+			if (methodInfo.getAssociatedRegion().overlaps(findingRegion)) {
+				if (!leaveOutFindingsSpanningMethods) {
+					return Optional.of(methodInfo);
+				}
+				if (onlyMatch != null) {
+					return Optional.empty();
+				}
+				onlyMatch = methodInfo;
+			}
+		}
+		return Optional.ofNullable(onlyMatch);
+	}
+
 }
